The two `saveBitmap` overloads each carry their own copy of the folder creation, JPEG write, stream closing and media-scan broadcast. Any fix to how images are written has to be made twice and can drift. Saving should go through one write path, with identical results for every caller.

Both `saveBitmap` overloads resolve the public Pictures directory, create the subfolder with `mkdirs`, and open a `FileOutputStream`. Each then compresses the bitmap as JPEG at quality 100, returns null on any exception, closes the stream in a finally block, and optionally sends the `MEDIA_SCANNER_SCAN_FILE` broadcast before returning the path. The only real difference is how the file name is chosen. The `isTime` overload defaults an empty folder name to "JuXing" and builds either `floderName_<millis>.jpg` or `floderName.jpg`. The `filename` overload takes a bare name and appends ".jpg". Everything after that is duplicated line for line.

Extracting a new private helper that takes a `File` would still leave two copies of the directory and mkdirs setup. The `filename` overload already does exactly what the `isTime` overload needs once a bare name exists. So the `isTime` overload only has to settle the folder default and the base name without the extension, then delegate. No new member is introduced, and the public signatures callers use stay as they are. Overload resolution is unambiguous because the delegated call passes a `String` where the other overload has a `boolean`.

The results must be byte-for-byte the same. Take the dialog save, which passes "zhiyue_cert_1700" with `isTime` false. Today it writes Pictures/zhiyue_cert_1700/zhiyue_cert_1700.jpg. After delegation the base name is "zhiyue_cert_1700", the other overload appends ".jpg", and the path is the same. A null folder with `isTime` true still becomes JuXing/JuXing_<millis>.jpg, because the default is applied before the name is built. A null bitmap still makes `compress` throw inside the try block, so null comes back as before. The scan broadcast is still sent only when `isScan` is true.

The comment on the ".jpg" append in the `filename` overload should say that the other overload relies on it, so nobody adds an extension twice. A test should pin the returned path for both `isTime` values and for an empty folder name, and check that the null-bitmap case still returns null.

@@ -120,8 +120,8 @@
         if (!mediaFile.exists()) {
             mediaFile.mkdirs();
         }
-        // ".jpg" is always appended, so callers pass a bare name, and a null filename becomes
-        // "null.jpg".
+        // ".jpg" is always appended, so callers (including the isTime overload, which delegates
+        // here) pass a bare name, and a null filename becomes "null.jpg".
         filename += ".jpg";
 
         File mediaImageFile = new File(mediaFile, filename);
@@ -160,53 +160,23 @@
      * 保存Bitmap到指定目录中,默认为图片目录中
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String floderName, boolean isTime, boolean isScan) {
-        // 首先保存图片
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // A null or empty folder name falls back to "JuXing", which is also the base of the file
         // name.
         if (TextUtils.isEmpty(floderName)) {
             floderName = "JuXing";
         }
-        File mediaFile = new File(file, floderName);
-        if (!mediaFile.exists()) {
-            mediaFile.mkdirs();
-        }
 
         String filename;
         // With isTime false every save to the same folder uses the same name and replaces the
         // previous file, and the millisecond suffix avoids that.
         if (isTime) {
-            filename = floderName + "_" + System.currentTimeMillis() + ".jpg";
+            filename = floderName + "_" + System.currentTimeMillis();
         } else {
-            filename = floderName + ".jpg";
-        }
-
-        File mediaImageFile = new File(mediaFile, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mediaImageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        } finally {
-            // 最终关闭IO流
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (isScan) {
-            // 然后发送广播，进行相册扫描
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(mediaImageFile.getPath())));
-            context.sendBroadcast(localIntent);
-        }
-        return mediaImageFile.getPath();
+            filename = floderName;
+        }
+        // The filename overload creates the folder, appends ".jpg", writes the file and sends the
+        // scan broadcast.
+        return saveBitmap(context, bitmap, floderName, filename, isScan);
     }
 
     /**
